The filtering test runs five unrelated scenarios in one method and reuses the same variables. A failure in the first hides the rest, and its name does not say which case broke. The no-question checks are also uneven: filterers with no relation to movies are checked in a single wording only, and the loop over wordings would pass if there were none. Each scenario should pass or fail on its own under a telling name. "No question" should hold for every wording, with at least four wordings present. No existing expectation may be dropped.

The method `filteringAndUnfilteringGiveQuestionsAndWarnings` carries far more than its name says. It starts with two filterers that both have selections, goes on to a filterer with nothing selected, then to an unfiltering, then to a single filterer with no relation to movies, and ends with two such filterers under both filtering and selecting. Each step reassigns the local `movies`, and the first three also share `w`.

The cost shows when something breaks. JUnit ends a test method at its first failed assertion, so a wrong warning text in the opening scenario means the unfiltering and no-relation scenarios never run. The report then gives one method name that covers all of them, and the reader has to go from a line number back to the scenario.

The second weakness is in what the no-question checks cover. For the single filterer `director`, only `getTextTrees()[0]` is read. For `director` together with `writer`, filtering reads index 0 and selecting reads index 3. The behaviour under test is that an unrelated filterer yields no question at all, yet each of these checks looks at one wording and ignores the others.

A concrete input makes this plain. Take the `director` table with values Lang and Ford and index 0 selected, so Lang is the selection. Suppose the second wording wrongly produced one question about Lang while the first produced none. Under the present lines `none.size()` is 0 for index 0 and the test passes. With a check over every wording, the second one gives a size of 1 where 0 is expected, and the test fails.

The loop in the nothing-selected scenario has a different gap. It runs to `w.length` and indexes `unselected` by the same counter. If `getTextTrees` returned an empty array for `w`, the body would never run and the scenario would pass without checking anything. The loop also ties two separate runs together, which its own comment has to explain.

I split the method by scenario. The two-filterer case keeps its body and gets a name that matches it. The nothing-selected case becomes two tests, one where genre still asks a question and one where rating is the only filterer. Unfiltering, the single unrelated filterer and the pair of unrelated filterers each get a test. The pair stays as one test for filtering and selecting, since both ask the same thing of the same fixture.

I considered grouping the assertions with `assertAll` inside the one method. That would report several failures at once, but the reassigned locals would still need untangling because lambdas cannot capture them, and the single name would still describe nothing. A parameterized test fits poorly too: the scenarios differ in what they assert as well as in their inputs. Plain methods say it most directly.

For the wordings I want one place that fetches them and refuses a short array. A small helper, `wordings`, calls `getTextTrees` and asserts that there are at least `WORDINGS` of them, which is four. Four is the number the selecting test already relies on, since it reads `w[0]` to `w[3]`. On top of it, `assertNoQuestions` walks every returned wording and expects an empty question list.

I make the count a lower bound and not an exact match. What these tests need is that no check passes on an empty or truncated array, and that index 3 exists. Fixing the exact number in every scenario would make adding a fifth wording break tests that have nothing to say about it. Since the loop covers whatever comes back, a fifth wording would be checked as well.

The old guarantees have to survive the move. Index 0 for filtering and index 3 for selecting are both inside the new loop, because at least four entries are required before it starts. The nothing-selected case keeps its exact question text, `[Which movies have genre Comedy?]`, and its warning text, `[The rating does not match any movies.]`, for every wording. The rating-only case no longer borrows its length from another run, and is held to the same minimum of four.

Some detail in the unrelated case is easy to lose. The single-filterer result is wrapped once more in `GenerationTreesWrapper` before it is read, because that scenario also covers copying wordings that have no question. I keep that extra wrapping and pass the outer wrapper to the check. The unfiltering scenario likewise keeps its nested `InteractionTuple` and still reads index 2. I leave it at that index, because its interaction and invalid-question texts may well vary between wordings.

The selecting path is built out in full twice, with `SelectingNLG`, the recent selection, the XML wrappers and the `SELECTING` type. Since both places now pass their wrapper to a checker, I give that path a `select` method beside the existing helper that serves filtering and unfiltering. The director values Lang and Ford are spelled out three times as well, and once the scenarios sit in separate methods a shared `DIRECTORS` array next to `RATINGS` keeps them the same table.

The import of `ParseTree` goes, because its only use was the local list `none`. `assertTrue` comes in for the minimum count, with a message that gives the number found, so a short array reads as such and not as a bare false. The class comment gains the statement that unrelated and unselected filterers yield no question in any wording, and that each case has its own test.

One thing still has to be confirmed by running the tests. The wider checks demand empty question lists in wordings that nobody asserted on before for unrelated filterers, and at least four wordings in every scenario that goes through the helper. Both probably hold, since the class comment already says such filterers yield no questions. If one of them fails, that is a real finding about the generator, and the check should not be narrowed back to one index.

@@ -5,17 +5,17 @@
  * per wording, and the tests read the interaction, recent-selection, question, warning and
  * invalid-question trees of each wording. The cases cover selecting, filtering, unfiltering,
  * filterers with nothing selected, and filterers that have no relation to movies, which yield no
- * questions.
+ * questions in any wording. Each of these cases has its own test.
  */
 package edu.ou.hdl.q2q;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.ou.hdl.q2q.core.NLG.QuestionGeneration;
 import edu.ou.hdl.q2q.core.cfg.XMLwriter.BinaryRelationsXMLWrapper;
 import edu.ou.hdl.q2q.core.cfg.XMLwriter.TemplateXMLWrapper;
 import edu.ou.hdl.q2q.core.cfg.parsetree.InteractionType;
-import edu.ou.hdl.q2q.core.cfg.parsetree.ParseTree;
 import edu.ou.hdl.q2q.core.cfggeneration.GenerationTrees;
 import edu.ou.hdl.q2q.core.cfggeneration.GenerationTreesWrapper;
 import edu.ou.hdl.q2q.core.cfggeneration.InteractionTuple;
@@ -38,6 +38,12 @@
      */
     private static final String[] GENRES = {"Action", "Comedy", "Drama", "Horror"};
     private static final String[] RATINGS = {"G", "PG", "R"};
+    private static final String[] DIRECTORS = {"Lang", "Ford"};
+    /**
+     * The least number of wordings an interaction must give, so that no check passes on an empty
+     * or truncated array.
+     */
+    private static final int WORDINGS = 4;
     /**
      * JUnit makes a new test instance per test method by default, so each test gets its own
      * relation and template wrappers.
@@ -56,9 +62,7 @@
                 new ArrayList<>(List.of(new Tuple("Comedy"), new Tuple("Drama"))), new ArrayList<>(), false);
         // The selecting path yields four wordings, w[0] to w[3], each phrasing the same two
         // selected values differently.
-        GenerationTrees[] w = new GenerationTreesWrapper(new QuestionGeneration(
-                new SelectingNLG(new FiltereeAndFilterers[] {movies}), selection),
-                relations, templates, InteractionType.SELECTING).getTextTrees();
+        GenerationTrees[] w = wordings(select(movies, selection));
 
         assertEquals("selecting the Comedy genre and the Drama genre", w[0].getInteractionTree().toString());
         assertEquals("considering the Comedy and Drama genres", w[1].getRecSelectionTree().toString());
@@ -72,7 +76,7 @@
     }
 
     @Test
-    void filteringAndUnfilteringGiveQuestionsAndWarnings()
+    void filteringOnTwoFilterersGivesQuestionsAndWarnings()
     {
         // Genre has Comedy and Drama selected and rating has PG, and both names are in the
         // filterer list, so questions come from both.
@@ -87,32 +91,41 @@
         assertEquals("[The genre and the rating do not match any movies.]", w[0].getWarningTrees().toString());
         // The two warnings differ only in whether "rating" takes its own article.
         assertEquals("[The genre and rating do not match any movies.]", w[1].getWarningTrees().toString());
-
-        // Nothing is selected in rating: it gets a warning and no question, in every wording, with
-        // or without other questions
-        movies = new FiltereeAndFilterers("movies", new String[] {"genre", "rating"},
+    }
+
+    @Test
+    void filtererWithNothingSelectedGivesWarningAndNoQuestion()
+    {
+        // Nothing is selected in rating: it gets a warning and no question, in every wording, while
+        // genre still asks its own
+        FiltereeAndFilterers movies = new FiltereeAndFilterers("movies", new String[] {"genre", "rating"},
                 List.of(view(GENRES, 1), view(RATINGS)), new ArrayList<>(List.of("rating")), null, null);
+        for (GenerationTrees trees : wordings(generate(InteractionType.FILTERING, movies, "rating")))
+        {
+            assertEquals("[Which movies have genre Comedy?]", trees.getQuestionTree().toString());
+            assertEquals("[The rating does not match any movies.]", trees.getWarningTrees().toString());
+        }
+    }
+
+    @Test
+    void onlyFiltererWithNothingSelectedGivesNoQuestion()
+    {
         // A filteree whose only filterer, rating, has nothing selected, to show that no question
         // is produced even when no other question exists.
-        FiltereeAndFilterers alone = new FiltereeAndFilterers("movies", new String[] {"rating"},
+        FiltereeAndFilterers movies = new FiltereeAndFilterers("movies", new String[] {"rating"},
                 List.of(view(RATINGS)), new ArrayList<>(List.of("rating")), null, null);
-        GenerationTrees[] unselected = generate(InteractionType.FILTERING, alone, "rating").getTextTrees();
-        w = generate(InteractionType.FILTERING, movies, "rating").getTextTrees();
-        // Uses w.length for unselected as well, which expects both runs to give the same number of
-        // wordings.
-        for (int i = 0; i < w.length; i++)
-        {
-            assertEquals("[Which movies have genre Comedy?]", w[i].getQuestionTree().toString());
-            assertEquals("[The rating does not match any movies.]", w[i].getWarningTrees().toString());
-            assertEquals(0, unselected[i].getQuestionTree().size());
-        }
-
+        assertNoQuestions(generate(InteractionType.FILTERING, movies, "rating"));
+    }
+
+    @Test
+    void unfilteringGivesInvalidQuestionForRemovedFilterer()
+    {
         // Rating is removed; director has no relation to movies, so it gets no question
-        movies = new FiltereeAndFilterers("movies", new String[] {"genre", "director"},
-                List.of(view(GENRES, 1), view(new String[] {"Lang", "Ford"}, 0)), new ArrayList<>(), "rating", view(RATINGS, 1));
+        FiltereeAndFilterers movies = new FiltereeAndFilterers("movies", new String[] {"genre", "director"},
+                List.of(view(GENRES, 1), view(DIRECTORS, 0)), new ArrayList<>(), "rating", view(RATINGS, 1));
         // Wraps the unfiltering result in an InteractionTuple and then wraps that tuple in another
         // one; the test reads the trees back through the outer tuple.
-        w = new InteractionTuple(new InteractionTuple(InteractionType.UNFILTERING,
+        GenerationTrees[] w = new InteractionTuple(new InteractionTuple(InteractionType.UNFILTERING,
                 generate(InteractionType.UNFILTERING, movies, "rating"))).getGenerationTreesWrapper().getTextTrees();
         assertEquals("unfiltering the movies on the rating", w[2].getInteractionTree().toString());
         // The removed filterer and its former selection, PG taken from view(RATINGS, 1), become
@@ -122,26 +135,29 @@
         // The type's text may be built at run time
         assertEquals("rating", new Constituent(movies, InteractionType.UNFILTERING.name().toLowerCase())
                 .getInvalidQuestionMessage().getFilterer());
-
+    }
+
+    @Test
+    void singleUnrelatedFiltererGivesNoQuestion()
+    {
         // A single filterer without a relation leaves no question, and the wording still copies
-        movies = new FiltereeAndFilterers("movies", new String[] {"director"},
-                List.of(view(new String[] {"Lang", "Ford"}, 0)), new ArrayList<>(), null, null);
-        // The single-filterer result is wrapped once more in GenerationTreesWrapper, and the first
+        FiltereeAndFilterers movies = new FiltereeAndFilterers("movies", new String[] {"director"},
+                List.of(view(DIRECTORS, 0)), new ArrayList<>(), null, null);
+        // The single-filterer result is wrapped once more in GenerationTreesWrapper, and every
         // wording still has an empty question list.
-        List<ParseTree> none = new GenerationTreesWrapper(generate(InteractionType.FILTERING, movies, "director"))
-                .getTextTrees()[0].getQuestionTree();
-        assertEquals(0, none.size());
-
-        // Nor do two, when filtering or selecting
-        movies = new FiltereeAndFilterers("movies", new String[] {"director", "writer"},
-                List.of(view(new String[] {"Lang", "Ford"}, 0), view(new String[] {"Wilder"}, 0)), new ArrayList<>(), null, null);
+        assertNoQuestions(new GenerationTreesWrapper(generate(InteractionType.FILTERING, movies, "director")));
+    }
+
+    @Test
+    void twoUnrelatedFilterersGiveNoQuestionWhenFilteringOrSelecting()
+    {
+        FiltereeAndFilterers movies = new FiltereeAndFilterers("movies", new String[] {"director", "writer"},
+                List.of(view(DIRECTORS, 0), view(new String[] {"Wilder"}, 0)), new ArrayList<>(), null, null);
         // Selects Lang under director, a filterer with no relation to movies.
         RecentSelection selection = new RecentSelection(InteractionType.SELECTING, "director",
                 new ArrayList<>(List.of(new Tuple("Lang"))), new ArrayList<>(), false);
-        assertEquals(0, generate(InteractionType.FILTERING, movies, "director").getTextTrees()[0].getQuestionTree().size());
-        // The selecting path is checked on its fourth wording.
-        assertEquals(0, new GenerationTreesWrapper(new QuestionGeneration(new SelectingNLG(new FiltereeAndFilterers[] {movies}),
-                selection), relations, templates, InteractionType.SELECTING).getTextTrees()[3].getQuestionTree().size());
+        assertNoQuestions(generate(InteractionType.FILTERING, movies, "director"));
+        assertNoQuestions(select(movies, selection));
     }
 
     /**
@@ -152,6 +168,38 @@
     {
         return new GenerationTreesWrapper(new QuestionGeneration(new CrossFilteringNLG(type, ff, filterer)),
                 relations, templates, type);
+    }
+
+    /**
+     * Path for selecting: a SelectingNLG over the one filteree and the recent selection, then the
+     * shared XML wrappers.
+     */
+    private GenerationTreesWrapper select(final FiltereeAndFilterers ff, final RecentSelection selection)
+    {
+        return new GenerationTreesWrapper(new QuestionGeneration(
+                new SelectingNLG(new FiltereeAndFilterers[] {ff}), selection),
+                relations, templates, InteractionType.SELECTING);
+    }
+
+    /**
+     * Returns the trees of all wordings, after checking that there are at least WORDINGS of them.
+     */
+    private static GenerationTrees[] wordings(final GenerationTreesWrapper wrapper)
+    {
+        GenerationTrees[] w = wrapper.getTextTrees();
+        assertTrue(w.length >= WORDINGS, "too few wordings: " + w.length);
+        return w;
+    }
+
+    /**
+     * Checks that the question list is empty in every wording.
+     */
+    private static void assertNoQuestions(final GenerationTreesWrapper wrapper)
+    {
+        for (GenerationTrees trees : wordings(wrapper))
+        {
+            assertEquals(0, trees.getQuestionTree().size());
+        }
     }
 
     /**
